In the interlimb reaching analysis, the per-parameter copy is hard to read and easy to break. The FLOAT and SHORT branches each spell out the same four report entries. They differ only in the array type and the accessor. The "no SD's" title test is also written out in two places. Any later change to naming, units or the filter has to be made in several places and kept in step by hand. The copy and the filter should each be written once. The stored report, CSV columns, ordering and values must stay exactly as they are today.

For each mapper whose title does not start with "SD", analyze_impl looks up the dominant and non-dominant parameters in the "SET_FEATURES" group of each arm's stored analysis. It checks the dominant parameter's data type and adds four parameters to the results. "dom."-prefixed and "ndom."-prefixed copies go into "SET_FEATURES". Unprefixed copies go into "dom.SET_FEATURES" and "ndom.SET_FEATURES". Each copy holds only element 0 of the source data, wrapped in a one-element array, and uses the mapper's storage unit as text.

The awkwardness comes from how the two type cases are written. The FLOAT branch and the SHORT branch are eight long lines that are the same apart from two things: double[] with getFloatData() versus int[] with getIntData(). The mapper name and the unit string are recomputed in every one of those lines. A reader has to compare the branches character by character to confirm they write the same names to the same groups in the same order. A later fix to one branch could easily miss the other. The SD filter has a similar problem: the same negated startsWith("SD") test appears in getExamCSVMappers and in analyze_impl. That pairing is what keeps the CSV columns in line with the stored parameters.

I want each of these two concerns written once. For the filter, a small private static predicate, isPairedParameter, wraps the title test. Both loops then read as "is this mapper part of the paired report". The comment on the predicate gives the reason (SD parameters are left out of both the report and the CSV), so the trailing "no SD's" comments are no longer needed.

For the copy, I add a private static helper, copyFirstValue. It takes a name, a source parameter, the data type to read it as, and the unit string. It returns a new single-value Parameter built with the double[] or int[] constructor, as the original lines did. The loop then reads the dominant type once into a local. It checks that the type is FLOAT or SHORT, takes the report name and unit into locals, and makes four addParameter calls through the helper in the original order: SET_FEATURES dom, SET_FEATURES ndom, dom.SET_FEATURES, ndom.SET_FEATURES.

There is an alternative: one helper that writes all four entries from a mapper and two parameters. I prefer to keep the four group names visible in the loop. The groups the report writes to are the thing a reader most needs to check against the three addGroup calls just above, and hiding them in a helper would move them away from those calls. Another option is to convert the SHORT data to doubles and always use the double[] constructor. That would change the stored parameter type for SHORT values and so change the stored format, so it is ruled out.

Behaviour must not move at all. The type passed to the helper for both arms is the dominant parameter's type, so the non-dominant parameter is still read through the accessor the dominant type selects. The condition stays on domParam alone. Types other than FLOAT and SHORT still produce nothing, because the outer check admits only those two and the helper's fallback path is therefore only reached for SHORT. getDataType() is now called once instead of up to twice. That should be harmless, since it is probably a plain getter. The existing comment about the dominant type choosing the accessor remains true and stays in place.

Take a FLOAT example with report name "X", dominant data {12.5, 3.0}, non-dominant data {10.0} and unit "cm". Today the code adds dom.X = {12.5} and ndom.X = {10.0} to SET_FEATURES, then X = {12.5} to dom.SET_FEATURES and X = {10.0} to ndom.SET_FEATURES, all as double[] with unit "cm". The new lines build exactly those four parameters, in that order, through the double[] path of the helper. Now take a SHORT example with dominant {4} and non-dominant {7}. Both versions produce int[] {4} for the two dominant copies and int[] {7} for the two non-dominant copies.

If the dominant parameter had some other type, such as a string type if Parameter has one, then today neither branch runs and nothing is added. With the new lines the combined check fails and nothing is added either. An empty data array still raises the same out-of-bounds error at element 0, now inside the helper instead of inline, and the catch block only handles IOException, so that path is unchanged too. Subclasses such as the visual reverse variant override getMappers and getBaseAnalyzer only, so they still reach the shared loop. Because both new helpers are private static, nothing they override is affected.

No other part of the class needs to change. The header comment still describes the behaviour accurately: first value, SD filter, three placements, then merge and store. mergeScoreWeights and storePairedExam still run after the loop in the same order, so the merge sees the same results as before.

A test should build two stored analyses with known FLOAT and SHORT parameters, plus one SD-titled mapper and one parameter of another type. It should then assert the exact names, values, array types, units and order in all three groups. It should also assert that getExamCSVMappers returns the contralateral mapper followed by one interlimb mapper for each non-SD mapper. That pins the filter and the copy to today's output.

@@ -51,6 +51,14 @@
 		return VisuallyGuidedReachingAnalysis.PARAMETER_MAP;
 	}
 
+	/**
+	 * SD parameters are left out of both the paired report and its CSV columns.
+	 */
+	private static boolean isPairedParameter(ParameterMapper mapper)
+	{
+		return !mapper.m_strTitle.startsWith("SD");
+	}
+
 	@Override
 	public CSVMapper[] getExamCSVMappers()
 	{
@@ -61,7 +69,7 @@
 
 		for (ParameterMapper mapper : getMappers())
 		{
-			if (!mapper.m_strTitle.startsWith("SD")) // no SD's
+			if (isPairedParameter(mapper))
 			{
 				al.add(new StandardTaskInterLimbInfo.ILCSVMapper(mapper.m_strTitle, mapper.m_strReportGroupParamName));
 			}
@@ -101,26 +109,22 @@
 
 			for (ParameterMapper mapper : getMappers())
 			{
-				if (!mapper.m_strTitle.startsWith("SD")) // no SD's
+				if (isPairedParameter(mapper))
 				{
 					Parameter domParam = domValues.getParameter("SET_FEATURES", mapper.m_strOldC3dName);
 					Parameter ndomParam = ndomValues.getParameter("SET_FEATURES", mapper.m_strOldC3dName);
 
 					// The dominant parameter's type chooses the accessor for both arms, and only
 					// element 0 is copied; types other than FLOAT and SHORT are not copied.
-					if (domParam.getDataType() == Parameter.DataType.FLOAT)
+					Parameter.DataType type = domParam.getDataType();
+					if (type == Parameter.DataType.FLOAT || type == Parameter.DataType.SHORT)
 					{
-						results.addParameter("SET_FEATURES", new Parameter("dom." + mapper.m_strReportGroupParamName, new double[] { domParam.getFloatData()[0] }, mapper.m_StorageUnit.toString()));
-						results.addParameter("SET_FEATURES", new Parameter("ndom." + mapper.m_strReportGroupParamName, new double[] { ndomParam.getFloatData()[0] }, mapper.m_StorageUnit.toString()));
-						results.addParameter("dom.SET_FEATURES", new Parameter(mapper.m_strReportGroupParamName, new double[] { domParam.getFloatData()[0] }, mapper.m_StorageUnit.toString()));
-						results.addParameter("ndom.SET_FEATURES", new Parameter(mapper.m_strReportGroupParamName, new double[] { ndomParam.getFloatData()[0] }, mapper.m_StorageUnit.toString()));
-					}
-					else if (domParam.getDataType() == Parameter.DataType.SHORT)
-					{
-						results.addParameter("SET_FEATURES", new Parameter("dom." + mapper.m_strReportGroupParamName, new int[] { domParam.getIntData()[0] }, mapper.m_StorageUnit.toString()));
-						results.addParameter("SET_FEATURES", new Parameter("ndom." + mapper.m_strReportGroupParamName, new int[] { ndomParam.getIntData()[0] }, mapper.m_StorageUnit.toString()));
-						results.addParameter("dom.SET_FEATURES", new Parameter(mapper.m_strReportGroupParamName, new int[] { domParam.getIntData()[0] }, mapper.m_StorageUnit.toString()));
-						results.addParameter("ndom.SET_FEATURES", new Parameter(mapper.m_strReportGroupParamName, new int[] { ndomParam.getIntData()[0] }, mapper.m_StorageUnit.toString()));
+						String strName = mapper.m_strReportGroupParamName;
+						String strUnit = mapper.m_StorageUnit.toString();
+						results.addParameter("SET_FEATURES", copyFirstValue("dom." + strName, domParam, type, strUnit));
+						results.addParameter("SET_FEATURES", copyFirstValue("ndom." + strName, ndomParam, type, strUnit));
+						results.addParameter("dom.SET_FEATURES", copyFirstValue(strName, domParam, type, strUnit));
+						results.addParameter("ndom.SET_FEATURES", copyFirstValue(strName, ndomParam, type, strUnit));
 					}
 				}
 			}
@@ -140,6 +144,19 @@
 		return results;
 	}
 
+	/**
+	 * Copies element 0 of source into a new single-value parameter, reading it through the
+	 * accessor that matches type: getFloatData for FLOAT, getIntData otherwise (SHORT).
+	 */
+	private static Parameter copyFirstValue(String strName, Parameter source, Parameter.DataType type, String strUnit)
+	{
+		if (type == Parameter.DataType.FLOAT)
+		{
+			return new Parameter(strName, new double[] { source.getFloatData()[0] }, strUnit);
+		}
+		return new Parameter(strName, new int[] { source.getIntData()[0] }, strUnit);
+	}
+
 	@Override
 	public int getCurrentAnalyisisVersion()
 	{
